In the finished-APK rows of the download list, an icon load that is still running when its row scrolls off screen is not stopped. It runs on until the same row view happens to be bound again, which may be much later or never, so a fast scroll leaves loads running for rows nobody can see. A running load should stop when its row leaves the window. A row that comes back without being bound again must still get its icon, and a load that has already ended should not be repeated.

The bind code starts an icon load with launchCoroutine and stores the resulting Job as a tag on ivLogo, under the key jobTagId. The only cancel is the one at the top of the next bind, which reads that tag and calls cancel(null) on it. That protects a recycled row from the previous item's icon, but it ties the end of a load to the next bind of the same view. Leaving the screen does not end it.

RecyclerView does not promise that next bind. A row that scrolls away goes into the view cache or the recycled pool, and it can stay there for as long as the list exists. During a fling, each row that leaves with an active load therefore keeps that load going. Reading an icon out of an APK is probably not cheap, so these loads likely compete with the ones for rows now on screen. The scope behind launchCoroutine probably ends with the screen, but that is a much later limit than the user's scroll.

The signal I need is the row leaving the window, and View.OnAttachStateChangeListener delivers exactly that for the root view. A recycle callback on the strategy would be the other natural hook, but I would have to check whether the Strategy base class offers one. It would also come late, because RecyclerView calls it only once a row drops out of the view cache. The attach listener needs nothing beyond the Android View API. It also covers the case where the whole list is taken out of the window.

Cancelling on detach alone would introduce a new bug. A row taken from RecyclerView's view cache is attached again without a bind, so a load cancelled on the way out would never restart and the logo would stay unloaded. The load therefore has to remember its item and binding and start again on attach. I put that into a small private class, LogoLoad, which holds the item, the binding and the current Job. It becomes the tag value in place of the bare Job, so the next bind still finds the earlier load under the same key and stops it first.

The state can be kept in the Job field itself. On detach, LogoLoad cancels only if job?.isActive is true, and then sets job to null. On attach, it launches only if job is null. The first attach after a bind therefore does nothing, because start has already launched a load. A load that completed or failed keeps its non-null Job, so it is not repeated when the row returns.

Take a row bound to a.apk that scrolls away while its Job is active. At present that Job stays active until the view is bound to another item, say b.apk. With LogoLoad the detach cancels it and job becomes null. If the row returns from the cache, the attach launches a new load for a.apk; if it is bound to b.apk instead, stop removes the old listener and only the b.apk load runs. If the a.apk load had already finished before the detach, isActive is false, and neither the detach nor the attach does anything.

Because there is one LogoLoad per bind, stop must also remove its listener from the root. Otherwise an old listener whose job is null would start a load for the previous item on the next attach. Two limits remain. A row that is bound ahead of time and never attached gets no detach event, so its load still ends only at the next bind. Cancellation is also cooperative, so a blocking read already in progress inside ApkIconLoadCoroutine may run to its end. DldListAdapter creates the strategy with no arguments, and that still works.

A test should bind a row and detach it during the load, then check that the Job is cancelled. Attaching the row again should start exactly one new load for the same item. Detaching and attaching after a completed load should start none. Binding a detached row to a second item and then attaching it should leave only the second item's load. The file's opening comment says the Job itself is the tag, so it has to describe the new arrangement.

@@ -2,12 +2,14 @@
  * Binds rows for finished APK downloads in the download list. A full bind starts an icon-loading
  * coroutine for the row's logo, fills name and size, gives the download button a success state
  * pointing at the saved file, and binds the checkbox. A payload bind only refreshes the checkbox
- * and button through CheckBoxBinder. The coroutine Job is kept as a tag on the logo view, so a
- * later bind of the same recycled row can cancel the earlier load first.
+ * and button through CheckBoxBinder. The running load is kept as a LogoLoad tag on the logo view,
+ * so a later bind of the same recycled row can stop the earlier load first. LogoLoad also cancels
+ * the load while the row is out of the window.
  */
 package com.hihonor.search.feature.web.presentation.adapter.strategy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.base.adapter.multitype.core.Strategy
@@ -44,17 +46,9 @@
         val binding = (viewHolder.binding as FileItemBinding).apply {
             //region cancel last job
             val jobTagId = ivLogo.id
-            (ivLogo.getTag(jobTagId) as? Job)?.cancel(null)
+            (ivLogo.getTag(jobTagId) as? LogoLoad)?.stop()
             //endregion
-            ivLogo.setTag(
-                jobTagId,
-                ivLogo.context.launchCoroutine(
-                    ApkIconLoadCoroutine(
-                        item,
-                        this
-                    )
-                )
-            )
+            ivLogo.setTag(jobTagId, LogoLoad(item, this).apply { start() })
             FileDldRows.initBinding(this, viewHolder.itemView.context)
             tvFileName.text = item.fileName
             tvFileSize.text = AppLog.formatSize(root.context, item.fileSize, false)
@@ -97,4 +91,42 @@
             )
         )
     }
+
+    /**
+     * The icon load of one bind. It is cancelled when the row leaves the window and started again
+     * if the row comes back without a new bind.
+     */
+    private class LogoLoad(
+        private val item: FileDldDoneApk,
+        private val binding: FileItemBinding
+    ) : View.OnAttachStateChangeListener {
+
+        // Null only while no load has been started or a detach has interrupted it.
+        private var job: Job? = null
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            launchJob()
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            job?.cancel(null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (job == null) launchJob()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (job?.isActive == true) {
+                job?.cancel(null)
+                job = null
+            }
+        }
+
+        private fun launchJob() {
+            job = binding.ivLogo.context.launchCoroutine(ApkIconLoadCoroutine(item, binding))
+        }
+    }
 }
